Setting up the visitor list screen is harder to follow than it should be. The step named for initialising views also builds the presenter, and does so before any view has been found, so the presenter is handed an activity whose list and empty view are still null. Only a comment explains why the presenter can be started afterwards. The typed view lookups also each carry their own cast.

Make the order readable from the code: views are found first, then the presenter is created, then started. Keep the existing public members working, and keep the comments truthful.

The awkwardness sits in how onCreate and initViews share the work. onCreate calls initViews and then presenter.start(), and the line between them has to explain that the presenter exists only because initViews assigned it. A method whose name promises views has a second job as a side effect, and the reader finds out from a comment instead of from the calls. That is the idiom I want to replace: a field filled in somewhere unexpected, with prose holding the order together.

The order inside initViews makes it worse. The first statement is new PersonVisitorsPresenterImpl(this), and only after it come the lookups for headerTitle, listView and emptyView. The comment above the constructor says the presenter can reach the list through getListView and the public emptyView, yet at that moment neither has been assigned. The presenter is given an activity that is not ready for the very use the comment describes. It probably works today because the constructor just keeps the reference and does the real work in start(), but nothing in these lines guarantees that.

A concrete trace shows it. Suppose the constructor calls getListView() on the activity it receives. Under the present lines listView has not been set yet, so it gets null, and emptyView is null as well. Under the new lines initViews has already returned, so getListView() gives the XListView found under R.id.perdon_focus_listView and emptyView holds the view under R.id.list_empty. By the time start() runs, both versions have the same views in place, so a presenter that waits until start() sees no difference.

So I move the construction into onCreate, between initViews() and presenter.start(). Three consecutive statements then state the sequence, and the comment there only has to say why the presenter comes after the views. initViews shrinks to what its name says. I considered merely moving the constructor call to the bottom of initViews. That would fix the null window but keep the hidden assignment and the comment that apologises for it, which is the less readable half of the problem.

The other candidate is initData, which is an empty override here and looks like a natural home for the presenter. I decide against it. It is a hook inherited from BaseActivity, and whether the base class calls it, and when, would have to be checked. If it ran from super.onCreate, the presenter would start before setContentView, with no views at all. Plain statements in onCreate carry no such risk, so initData stays empty.

With initViews reduced to lookups, the casts are the remaining noise: (TextView) and (XListView) repeat the types that the fields already declare. A small private generic lookup lets the assignment target decide the type, so the three lines read alike. It needs one unchecked cast, which I confine to that method with a suppression and a comment. I give it a specific name, findTypedView, to make a clash with something inherited from BaseActivity unlikely. Passing a Class token would avoid the suppression, but each call would then be longer than the cast it replaces.

The lookup must not change how failures behave. If the layout lacked R.id.list_empty, findViewById would return null and emptyView would be null, before and after. If R.id.perdon_focus_listView named a plain TextView, the present line throws ClassCastException at the assignment in initViews. With the generic method the cast inside is erased to View, and the compiler puts the check for XListView at the same assignment, so the same exception still comes out of initViews. I deliberately add no new check for missing views, because that would be a different change.

What other code might notice is small. emptyView stays public with the same type, and getListView keeps its signature and result. initViews no longer creates a presenter, so any code relying on it for that would need another look; the method is protected, and the only call I rely on is the one in onCreate. The comments need care too: the summary at the top describes building views and presenter together, so I restate it as separate steps, and I note on the fields and on getListView when each becomes usable.

A test should launch the activity and pin down that, once onCreate has finished, getListView() and emptyView are both non-null. The more telling check is that both are already non-null while the presenter is being constructed. Since onCreate constructs PersonVisitorsPresenterImpl directly, that probably needs a substitute class in the test setup, and without one the order of the three statements is at least easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Shows a visitor list on the same activity_person_focus layout and view ids as the follow list,
- * but driven by a PersonVisitorsPresenterImpl. onCreate subscribes to the default EventBus, builds
- * the views and presenter, then starts the presenter. Chat messages arriving as ChatMessageEvent2
- * become in-app notifications until onDestroy unsubscribes.
+ * but driven by a PersonVisitorsPresenterImpl. onCreate subscribes to the default EventBus, finds
+ * the views, then creates the presenter and starts it. Chat messages arriving as
+ * ChatMessageEvent2 become in-app notifications until onDestroy unsubscribes.
  */
 package com.renvefen.braberio.ui.activity;
 
@@ -22,8 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PersonVisitorsActivity extends BaseActivity {
+    // Found by initViews, so it is set before the presenter is created.
     public View emptyView;
 
+    // Created in onCreate, after initViews.
     private PersonVisitorsPresenter presenter;
 
     private TextView headerTitle;
@@ -40,23 +42,32 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        // Depends on initViews having run, since that is where the presenter is created.
+        // The presenter gets this activity and can reach its list through getListView and the
+        // public emptyView, so it is created only once initViews has looked both up.
+        presenter = new PersonVisitorsPresenterImpl(this);
         presenter.start();
     }
 
     @Override
     protected final void initViews() {
-        // The presenter gets this activity and can reach its list through getListView and the
-        // public emptyView.
-        presenter = new PersonVisitorsPresenterImpl(this);
-        headerTitle = (TextView) findViewById(R.id.header_title_textview);
-        listView = (XListView) findViewById(R.id.perdon_focus_listView);
-        emptyView = findViewById(R.id.list_empty);
+        headerTitle = findTypedView(R.id.header_title_textview);
+        listView = findTypedView(R.id.perdon_focus_listView);
+        emptyView = findTypedView(R.id.list_empty);
     }
 
     @Override
     protected final void initData() {
 
+    }
+
+    /*
+     * Looks up a view of the current layout as the type of the field it is assigned to. The cast
+     * here is unchecked; a view of the wrong type fails at the assignment in the caller. Returns
+     * null when the layout has no view with this id, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     public void onEventMainThread(ChatMessageEvent2 event) {
@@ -71,6 +82,7 @@
         super.onDestroy();
     }
 
+    // Null until initViews has run; the presenter is created after that.
     public final XListView getListView() {
         return listView;
     }
